The paridise islands dimension id is typed out twice, once for the portal and once for the entry check. If one copy is changed or mistyped, the entry procedure silently stops firing. The entry handler is also needlessly nested. Both should be simplified without changing behaviour.

The element spells out the literal "moron_mobs:paridise_islands" in two places. One is in initElements, where the portal block is built with it. The other is in onPlayerChangedDimensionEvent, where a RegistryKey is built from it and compared with event.getTo(). The two copies must agree exactly. If someone renames the dimension json and updates only the portal's copy, the portal still teleports players, but the comparison never matches. The entry procedure then quietly never runs, and nothing fails loudly.

The handler has its own awkwardness. It reads the world and the three coordinates before it knows whether the destination matters. It then nests the real work inside an if and a second, redundant pair of braces. I'll pull the id into one private constant used by both places. I'll also turn the comparison into an early return, so the dependency map is built at the top level. I'm not caching the RegistryKey in a static field. That would touch Registry during class loading and change when the key is created. Building it from the constant per event keeps today's timing. The == comparison still relies on RegistryKey handing out one instance per registry and name, so that comment stays, reworded for the early return.

Nothing callers see changes. The field portal keeps its name and ObjectHolder. FailianDimension still builds its own CustomPortalBlock with its own id. The map keys, their order and the boxed Double values stay the same, and the constant is private. A test should pin two things: entering paridise islands still runs the procedure with the player's coordinates, and any other destination does not.

Take a player changing to minecraft:overworld. Today the handler reads x, y and z, the comparison fails and nothing happens. After the change it returns before reading anything, with the same visible result. Now take a player arriving in moron_mobs:paridise_islands at 10.5, 64.0, -3.5. In both versions the map holds world, x=10.5, y=64.0, z=-3.5 and the entity, and the procedure runs once.

@@ -51,33 +51,30 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/** The one spelling of this dimension's id, shared by the portal and the entry check. */
+	private static final String DIMENSION_ID = "moron_mobs:paridise_islands";
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomPortalBlock("paridise_islands_portal", "moron_mobs:paridise_islands"));
+		elements.blocks.add(() -> new CustomPortalBlock("paridise_islands_portal", DIMENSION_ID));
 		elements.items.add(() -> new ParidiseIslandsItem().setRegistryName("paridise_islands"));
 	}
 
 	@SubscribeEvent
 	public void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The comparison uses ==, which relies on RegistryKey handing out one instance per
+		// registry and name; any other destination returns before the procedure.
+		if (event.getTo() != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(DIMENSION_ID)))
+			return;
 		Entity entity = event.getPlayer();
-		World world = entity.field_70170_p;
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// The comparison uses ==, which relies on RegistryKey handing out one instance per
-		// registry and name; any other destination skips the procedure.
-		if (event.getTo() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("moron_mobs:paridise_islands"))) {
-			{
-				// x, y and z are boxed as Double here, and the map is built fresh for each event.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("entity", entity);
-				ParidiseIslandsPlayerEntersDimensionProcedure.executeProcedure(dependencies);
-			}
-		}
+		// x, y and z are boxed as Double here, and the map is built fresh for each event.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("entity", entity);
+		ParidiseIslandsPlayerEntersDimensionProcedure.executeProcedure(dependencies);
 	}
 
 	/**
